The image loader can clear the disk cache, but it cannot say how big that cache is, so a settings screen has no way to show "Image cache: 12.4 MB" before the user taps clear. The cache also lives in two places: the internal cache folder that the cached-file lookup points into, and the external folder that clearing deletes. A caller working out the size alone would have to know both locations, skip missing ones, keep the file walk off the main thread and format the number. The loader should report the total for both folders on the main thread and offer readable size text.

Today the loader covers one half of cache maintenance. clearCache empties memory and then disk, and clearDiskCache builds a path from getExternalCacheDir() plus "/image_manager_disk_cache" to delete that folder. getDiskCachePath builds a different path, from getCacheDir() plus "image_manager_disk_cache" plus the computed key. Nothing gives a total for the image cache, so a screen that offers to clear it cannot show how much would be freed.

The folder name is also written out as a literal in two places, and the two places use different parent directories. Any new code that needs the location would have to repeat the name a third time and decide again which parent to use. The real gap is a single answer to "where does the image cache live and how big is it", built from the same name the clearing and lookup code already use.

I start by adding a public constant, DISK_CACHE_DIR_NAME, holding "image_manager_disk_cache". clearDiskCache keeps its external parent and now appends "/" + DISK_CACHE_DIR_NAME, which gives exactly the same string as before. getDiskCachePath appends the constant where the literal was. For a key k and an internal cache dir of /data/x/cache, both the present lines and the new lines return /data/x/cache/image_manager_disk_cache/k, so the file lookup in the existing test keeps working unchanged.

For the location I add getDiskCacheDirs. It returns the internal folder, new File(application.getCacheDir(), DISK_CACHE_DIR_NAME), and the external one under application.getExternalCacheDir(). Those are the two parents the lookup and the clearing code use. A small private helper skips a null parent, which is what getExternalCacheDir gives when external storage is unavailable. It also skips a folder that is not a directory, such as one that does not exist yet, and a folder whose absolute path is already in the list. That last case keeps a file from being counted twice if both parents ever resolve to the same place. I use application, the object captured in the constructor, because the clearing code on this instance works from that same object.

The synchronous total, getDiskCacheSizeSync, sums getDirectorySize over those folders. I reuse that existing helper and do not write another walker, so a folder it fails to list counts the same way it does today. Because the existence check happens first, a missing external folder never reaches the helper at all. The method is public for callers that already run on a worker thread, and its comment warns against calling it on the main thread.

The asynchronous getDiskCacheSize follows the thread rule clearDiskCache already uses. If it is called on the main looper, the walk goes to ThreadPools.getInstance().executeCached. Otherwise it runs inline. I differ from LoadCallback in one deliberate way: the result is always posted to the main looper through a Handler. The only reason to ask for the size is to show it in a view. Making every caller hop back to the main thread, as clear callers have to when onFinish arrives on a pool thread, is exactly the awkwardness I do not want to copy into a new API. I do not change LoadCallback delivery, because existing callers and the test rely on when onFinish arrives today.

The Handler is a private final field, created from Looper.getMainLooper() next to application. The test harness resets ImageLoader.instance to null, so a fresh instance, and a fresh Handler bound to the same looper, is created in each test. That is harmless.

For failures, I wrap the sum in try/catch inside the task and report 0 bytes if anything throws. Scheduling is wrapped too, and a rejected executeCached also reports 0. The callback always fires exactly once, so a screen never shows a spinner forever. A null callback is ignored, because there is no one to tell and the walk has no side effects. The result type is a plain long of bytes, because callers may want to compare it with a threshold and not just display it.

To display the size, I add a static formatSize. Zero and negative values give "0 B". Values under 1024 are shown as whole bytes, for example 512 gives "512 B". Larger values are divided by 1024 and step through KB, MB and GB, with one decimal place formatted with Locale.US. That keeps the separator a dot whatever the device language, so the text is predictable in tests. Some examples: 1536 gives "1.5 KB", 20971520 gives "20.0 MB", and 5368709120 gives "5.0 GB". GB is the last unit, so anything larger stays in GB with a bigger number.

I considered putting the size into clearCache, reporting freed bytes through LoadCallback. That would change an interface that callers implement, and every existing anonymous LoadCallback would stop compiling. A separate callback type keeps current callers untouched. I also considered asking Glide's own DiskCache for its size, but the calls this file already makes do not expose a size. Walking the folders also covers the external directory that clearDiskCache deletes by hand, which Glide's configured cache would probably not include.

The class header comment gains one sentence about size reporting. The comments on clearDiskCache and getDiskCachePath remain true, because the paths they describe do not change. New imports are android.os.Handler, java.util.ArrayList, java.util.List and java.util.Locale.

Edge cases are these: neither folder exists, so the total is 0 and the text is "0 B"; external storage is unmounted, so only the internal folder counts; and clearCache and getDiskCacheSize run at the same time, in which case the walk may see a half-deleted tree and report something in between. That last result is acceptable for a display value.

A test should load a bitmap, then check on the main looper that getDiskCacheSize reports more than 0. After clearCache finishes, the same query should report 0. The callback should run on the main looper even when the query is made from a worker thread. formatSize should pin the boundaries: 0, 1023, 1024, 1536 and 20971520 should give "0 B", "1023 B", "1.0 KB", "1.5 KB" and "20.0 MB". getDiskCachePath should still end in image_manager_disk_cache followed by the key.

@@ -6,7 +6,8 @@
  * into tag_key_end, so a later startLoad with the same key returns early. Cache clearing clears
  * memory first, then the disk cache, and the disk step moves to a pool thread when called from the
  * main thread. getDiskCachePath rebuilds a resource cache key by hashing the same parts in a fixed
- * order.
+ * order. getDiskCacheSize sums the internal and external disk cache folders off the main thread and
+ * reports the total on the main thread, and formatSize turns a byte count into display text.
  */
 package app.image;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -54,6 +56,9 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ImageLoader {
 
@@ -63,10 +68,22 @@
      */
     public static volatile ImageLoader instance;
 
+    /**
+     * Name of the folder Glide keeps its disk cache in, under either the internal or the external
+     * cache directory. Clearing, lookup and size reporting all build their paths from it.
+     */
+    public static final String DISK_CACHE_DIR_NAME = "image_manager_disk_cache";
+
     // ========================= 成员变量 =========================
 
 
     public Application application;
+
+    /**
+     * Posts size results back to the main thread, so callers can update views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ImageLoader() {
         // Captured once, so every cache operation on this instance uses the application object
         // that existed at construction.
@@ -255,6 +272,14 @@
         void onFailure();
 
         void onPrepare();
+    }
+
+    /**
+     * Receives the total size in bytes of the image disk cache. getDiskCacheSize always calls
+     * onSize on the main thread, and exactly once, reporting 0 if the size cannot be computed.
+     */
+    public interface CacheSizeCallback {
+        void onSize(long bytes);
     }
 
     /**
@@ -661,7 +686,7 @@
                     Glide.get(
                             getApplication(ImageLoader.this)
                     ).clearDiskCache();
-                    final String path = getApplication(ImageLoader.this).getExternalCacheDir() + "/image_manager_disk_cache";
+                    final String path = getApplication(ImageLoader.this).getExternalCacheDir() + "/" + DISK_CACHE_DIR_NAME;
                     deleteFilesFrom(ImageLoader.this, path, true);
                     callback.onFinish();
                 }
@@ -727,6 +752,116 @@
     }
 
     /**
+     * Directories that may hold Glide's disk cache: the internal one that getDiskCachePath points
+     * into, and the external one that clearDiskCache deletes. Missing directories and a repeat of
+     * the same path are left out, so each cached file is counted once.
+     */
+    public List<File> getDiskCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        addCacheDir(dirs, application.getCacheDir());
+        addCacheDir(dirs, application.getExternalCacheDir());
+        return dirs;
+    }
+
+    // 把 parent 下的磁盘缓存目录加入列表；parent 为空、目录不存在或已在列表中时跳过
+    private void addCacheDir(List<File> dirs, File parent) {
+        if (parent == null) {
+            return;
+        }
+        File dir = new File(parent, DISK_CACHE_DIR_NAME);
+        if (!dir.isDirectory()) {
+            return;
+        }
+        String path = dir.getAbsolutePath();
+        for (File existing : dirs) {
+            if (existing.getAbsolutePath().equals(path)) {
+                return;
+            }
+        }
+        dirs.add(dir);
+    }
+
+    /**
+     * 同步计算图片磁盘缓存的总大小（字节）。
+     * This walks the file system, so it should not be called on the main thread.
+     */
+    public long getDiskCacheSizeSync() {
+        long total = 0;
+        for (File dir : getDiskCacheDirs()) {
+            total += getDirectorySize(dir);
+        }
+        return total;
+    }
+
+    /**
+     * 计算图片磁盘缓存的总大小，结果在主线程回调。
+     * Like clearDiskCache, the walk moves to the cached pool when called from the main thread and
+     * runs inline otherwise. A failure while scheduling or walking reports 0 bytes.
+     */
+    public void getDiskCacheSize(final CacheSizeCallback callback) {
+        Runnable sizeTask = new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                try {
+                    size = getDiskCacheSizeSync();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                deliverSize(callback, size);
+            }
+        };
+        try {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                ThreadPools
+                        .getInstance()
+                        .executeCached(
+                        sizeTask
+                );
+            } else {
+                sizeTask.run();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverSize(callback, 0);
+        }
+    }
+
+    // 在主线程把大小交给回调；回调为空时忽略
+    private void deliverSize(final CacheSizeCallback callback, final long size) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSize(size);
+            }
+        });
+    }
+
+    /**
+     * 把字节数格式化为便于显示的文字，例如 0 B、512 B、1.5 KB、20.0 MB。
+     * Units step by 1024 and stop at GB. Zero and negative values are shown as 0 B.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * 获取Glide磁盘缓存中指定URL对应的文件路径（同步）。
      * 注意：缓存是否存在应由调用方自行判断。
      * @param imageUrl 网络图片URL
@@ -740,7 +875,7 @@
         if (cacheKey != null) {
             return App.getAppInstance().getCacheDir().getAbsolutePath()
                     + File.separator
-                    + "image_manager_disk_cache"
+                    + DISK_CACHE_DIR_NAME
                     + File.separator
                     + cacheKey;
         }
